AlarmAction.execute does everything in one long method: it creates the alarm measurement, copies the source variables with nested type checks, logs the result and hands it to the buffer. Copying is written twice, once for plain variables and once for the parts of an aggregated one, so the rule that an alarm stays flat is buried in the branching. Please restructure it so that building an alarm, breaking a variable down and delivering the alarm can each be read separately, with one copying path. Alarm contents, variable order, log messages and error handling must stay as they are.

The execute method has three jobs and gives none of them a boundary. It logs the incoming measurement, assembles a new AtomicMeasurement named "alarm" from it, and then logs that alarm and passes it to the buffer. The assembly sits between the other two as a long run of statements, so someone who only wants to know what happens on delivery has to read past all of the variable handling first.

The most awkward part is the loop over the source variable ids. For each id it fetches a Variable and branches on its type. An AtomicVariable is added directly, while an AggregatedVariable goes through MeasurementUtil.explodeVar and its parts are added in an inner loop. Both branches end in the same step, addVariable on the alarm, yet that step is written twice at different nesting depths. The real difference between the branches is only how many atomic variables one source variable yields.

That observation gives the shape of the solution. If a single question, which atomic variables does this variable consist of, is answered in one place, the copying loop no longer needs to know about types. I put the answer in a private static helper, to_atomic_variables. A plain variable comes back as an array of one, an aggregated one as whatever explodeVar returns, and anything else as an empty array. The loop then adds every element it receives.

The empty array matters, because the present if and else-if have no final else. A variable that is neither atomic nor aggregated is silently left out of the alarm, and so is a null, since instanceof is false for null. Throwing for an unknown kind would be tempting in a helper like this, but it would turn a skipped variable into an exception that escapes from execute. I keep the skip and say so in the helper's comment, which makes a rule visible that today has to be inferred from a missing branch.

Take a measurement with two ids, where the first gives an atomic variable and the second an aggregated one that explodes into two parts. At present the first branch makes one addVariable call and the inner loop makes two, so three variables are copied, the atomic one first. With the helper the loop receives an array of length one and then an array of length two, and makes the same three calls in the same order. If the second id instead gives null, the present code copies one variable, and the new code does too, because the second array has length zero.

With the loop reduced, I also separate building from delivering. build_alarm takes the source measurement and returns the finished AtomicMeasurement, and send_alarm takes that alarm, logs it and puts it in the buffer. What remains of execute is the opening log statement and one call that composes the two. The method then states what the action does, and the details sit one level below.

The order of effects has to survive this split. The "Alarming : " message still comes first, then the alarm is fully built, because the argument is evaluated before send_alarm runs, then the "Created alarm measurement: " message is logged, and only then is the buffer touched. The try block stays around the buffer call alone. A CoremanException from buffering is therefore caught where it is caught now, and an unchecked exception raised while building still leaves execute as it does today. Widening the try to cover the build would hide failures that currently surface.

I considered keeping a single method and only flattening the loop. That removes the duplicated add, but it leaves assembly and delivery interleaved, which is half of the problem. I also considered separate classes for building and sending, which seems too heavy: the steps are short, and delivery relies on get_buffer, which is private here. Private methods give the same readability without any new type for the rest of the program to know about.

Another option is to pass every variable through explodeVar and drop the type check. Its argument is cast to AggregatedVariable at the call, so it does not serve plain variables as it stands, and changing it would reach beyond this action. Wrapping the single variable in an array costs one small allocation per plain variable, which I accept in exchange for one copying path.

One detail deserves a check. The plain variable is currently passed to addVariable with the static type Variable, and afterwards it is passed as an AtomicVariable. The exploded parts are already passed that way, so the call certainly compiles. It would only behave differently if addVariable had overloads that treat the two types differently, which is probably not the case but is worth confirming. The object handed over is the same instance either way, since the helper casts it and does not copy it.

Nothing outside the class should notice. The execute signature is unchanged and the new methods are private. The rest of the program identifies this action by its full class name: MpRule compares mAction.getName() with that string, and MPRBean carries the same name as a literal. That is a good reason to leave the class itself where it is and reorganise only its inside. The comments need to move with the code they explain: the remark about never modifying the incoming measurement belongs on the building method, and the explanation of why aggregated variables are exploded belongs beside the explodeVar call.

A test should pin down the alarm's contents and not the new structure. It should raise an alarm from a measurement that mixes a plain and an aggregated variable, then check that the alarm holds the plain variable and each exploded part, in source order, and that the incoming measurement still has its own variables. A second case with an id that yields no usable variable should show that the alarm is still delivered without it. A third, with a buffer that throws CoremanException, should confirm that execute returns normally.

@@ -81,8 +81,17 @@
     public void execute(Measurement inMeasurement)
     {
         LOGGER.log(Level.FINEST, "Alarming : " + inMeasurement);
-        // A fresh measurement is built per call, so the incoming measurement is never modified,
-        // only read.
+        send_alarm(build_alarm(inMeasurement));
+    }
+
+    /**
+     * Builds the alarm measurement. A fresh measurement is built per call, so the incoming
+     * measurement is never modified, only read.
+     *
+     * @param inMeasurement the measurement that raised the alarm
+     */
+    private AtomicMeasurement build_alarm(Measurement inMeasurement)
+    {
         AtomicMeasurement alarm_measurement = new AtomicMeasurement("alarm");
         alarm_measurement.setId(PersistUtil.getUniqueId());
         ///CLOVER:OFF
@@ -104,40 +113,59 @@
         String[] local_ids = inMeasurement.getVariableIds();
         for (int index=0; index<local_ids.length; index++)
         {
-            Variable current_variable = inMeasurement.getVariable(local_ids[index]);
-            if (current_variable instanceof AtomicVariable)
+            // Each atomic part of a variable is added separately, so the alarm stays a flat
+            // measurement.
+            AtomicVariable[] local_vars = to_atomic_variables(inMeasurement.getVariable(local_ids[index]));
+            for (int var_index=0; var_index<local_vars.length; var_index++)
             {
-                alarm_measurement.addVariable(current_variable);
-            }
-            else if (current_variable instanceof AggregatedVariable)
-            {
-                // A rule can be applied to an Aggregated measurement,
-                // which includes an aggregated variable.
-                // As variables cannot have other variables as value,
-                // we have to explode the aggregated variable into set of atomic variables
-
-                AtomicVariable[] local_vars = MeasurementUtil.explodeVar((AggregatedVariable) current_variable);
-
-                // Each atomic part of the aggregated variable is added separately, so the alarm
-                // stays a flat measurement.
-                for (int var_index=0; var_index<local_vars.length; var_index++)
-                {
-                    alarm_measurement.addVariable(local_vars[var_index]);
-                }
+                alarm_measurement.addVariable(local_vars[var_index]);
             }
         }
 
-        LOGGER.log(Level.FINEST, "Created alarm measurement: " + alarm_measurement);
+        return alarm_measurement;
+    }
+
+    /**
+     * Passes an alarm measurement on to the alarm buffer
+     *
+     * @param inAlarm the alarm measurement to buffer
+     */
+    private void send_alarm(AtomicMeasurement inAlarm)
+    {
+        LOGGER.log(Level.FINEST, "Created alarm measurement: " + inAlarm);
         try
         {
             // Failure to buffer is only logged, so a lost alarm never propagates to the rule that
             // fired it.
-            get_buffer().addDataToBuffer(alarm_measurement);
+            get_buffer().addDataToBuffer(inAlarm);
         }
         catch (CoremanException e)
         {
             LOGGER.log(Level.WARNING, "Could pass alarm along " + e);
         }
+    }
+
+    /**
+     * Breaks a variable down into the atomic variables it consists of
+     *
+     * @param inVariable the variable to break down; anything that is neither atomic nor
+     * aggregated yields an empty array
+     */
+    private static AtomicVariable[] to_atomic_variables(Variable inVariable)
+    {
+        if (inVariable instanceof AtomicVariable)
+        {
+            return new AtomicVariable[] { (AtomicVariable) inVariable };
+        }
+        if (inVariable instanceof AggregatedVariable)
+        {
+            // A rule can be applied to an Aggregated measurement,
+            // which includes an aggregated variable.
+            // As variables cannot have other variables as value,
+            // we have to explode the aggregated variable into set of atomic variables
+            return MeasurementUtil.explodeVar((AggregatedVariable) inVariable);
+        }
+        return new AtomicVariable[0];
     }
 
     /**
